The filter engine manager reports two times in microseconds, the engine's own clock and server time, but offers no way to relate them. Anyone holding a moment on one scale and needing it on the other must check readiness, read both values separately and do the arithmetic alone, with no idea how far apart the reads were. Callers should be able to convert in both directions from one consistent sample, learn how precise it is, and get a clear "not available" answer when no usable sample exists. Existing implementations and callers must keep working unchanged.

The interface exposes two notions of now. getClockInMicros returns the current clock in microseconds, and servtimeMicros returns the current server time in microseconds. Both are bare longs with the same unit, so nothing in the types stops one from being used where the other is meant, and nothing in the comments says how a value on one scale relates to a value on the other.

The need shows up as soon as a moment was noted on the engine clock and has to be expressed as server time. Reading servtimeMicros at that point gives the server time of the present, not of the moment in question. The correct answer needs both current values and a subtraction, and it needs servtimeReady first, because the comment there says that servtimeMicros has no other way to signal that no usable server time exists yet. That is three calls in the right order plus arithmetic, and every caller has to rediscover it.

The arithmetic also hides a precision question. The two reads are separate calls, so some time passes between them, and if the thread is paused there, the computed offset is wrong by the length of the pause. A caller who reads each value once cannot detect this. Reading the clock on both sides of the server time read fixes that: the server time belongs somewhere between the two clock values, the midpoint is the best guess, and half the distance bounds the error.

I therefore want one operation that takes this bracketed sample and hands back an immutable value object, ServtimeAlignment, with a conversion in each direction and the error bound. A pair of plain conversion methods on the manager would look smaller, but each call would sample again, so two timestamps converted one after the other would use slightly different offsets and their distance would shift. With an object, everything converted through the same sample keeps its exact spacing.

It has to be a default method. This is an interface, and FilterEngineOneCmt already forwards calls such as servtimeMicros and servtimeReady to an instance of it, so there is an implementation somewhere that a new abstract method would break. The default body needs only getClockInMicros, servtimeMicros and servtimeReady, which every implementation already provides. An implementation that can read both values atomically may override it, which is why the constructor of the value object is public. Default methods need Java 8 language level; the module probably has that, but it should be checked.

For the unavailable case I return null. Throwing would turn an ordinary start-up state into an exception, and a special number would repeat the very weakness that the comment on servtimeReady warns about. Null is stated in the return documentation, and a Kotlin caller can handle it with the usual safe call. The readiness check comes before any time is read, so an untrustworthy server time never enters a sample.

Take an example where server time is ready, the first clock read gives 1000000, server time reads 1700000000000000 and the second clock read gives 1000040. Today a caller sees only whichever of those numbers it asks for, and turning a clock value of 900020 into server time is left to it. With the new method the span is 40, the paired clock value is 1000020 and the uncertainty is 20. Converting 900020 then gives 1699999999900000, which is 100000 microseconds before the sampled server time, and converting that result back gives 900020 again.

An odd span needs a little care. If the second read were 1000041, integer division puts the midpoint at 1000020, which is 20 from the lower end but 21 from the upper one. The uncertainty has to be the larger of the two, so I compute it as the span minus its half, which yields 21. A span of zero is fine as well: the paired value equals both reads and the uncertainty is zero.

The other edge is the clock itself. allowClockJumps tells me that jumps are something this engine knows about, so the second read may land below the first. A negative span has no sensible midpoint or bound, and the method returns null for it just as it does when server time is not ready. A forward jump between the reads cannot be told apart from a long pause, but it shows up as a large uncertainty, and the caller can decide whether that is acceptable. I prefer this to an automatic retry, since a fixed number of attempts or a threshold would be a policy that nothing here justifies.

A sample also ages. It is a snapshot, so it does not follow a clock jump that happens later, nor a server timestamp handed in later through pushServerTimestamp. I want that said on both of those methods, because that is where somebody triggers the change that makes an old sample stale. The comments on the two time getters should point to the conversion, and the interface comment should introduce the two scales once. The conversion also assumes that both scales advance at the same pace between the sample and the converted moment; that seems right for two microsecond clocks, but it is worth stating on the value object.

Nothing changes for existing callers. The signatures of all present methods stay as they are, the return values of servtimeMicros and servtimeReady are untouched, and no current method starts calling the new one.

Tests can use a small fake manager with scripted clock values. They should pin down that null comes back when servtimeReady is false and that neither time is read in that case, that the even and odd spans above give uncertainties of 20 and 21, and that a second clock read below the first gives null. A round trip through both conversions should return its input, including for moments before the sample and after it. One more case should convert two moments through the same alignment and check that their distance is preserved exactly.

@@ -8,10 +8,15 @@
 
 /**
  * FilterEngineManager is the entry to the filter engine.
+ * <p>
+ * The engine works with two time scales, both in microseconds: its own clock, see
+ * {@link #getClockInMicros()}, and server time, see {@link #servtimeMicros()}. Use
+ * {@link #servtimeAlignment()} to carry a moment from one scale to the other.
  */
 public interface SensorEngineFilterEngineManager {
     /**
-     * allowClockJumps enables or disables clock jumps
+     * allowClockJumps enables or disables clock jumps. A {@link ServtimeAlignment} taken before a
+     * jump does not follow it, so take a new one afterwards.
      */
     void allowClockJumps(boolean allow);
 
@@ -32,7 +37,8 @@
     void flagTagSeriesBreak();
 
     /**
-     * @return the current clock in microseconds
+     * @return the current clock in microseconds. Use {@link #servtimeAlignment()} to express a
+     * clock value as server time.
      */
     long getClockInMicros();
 
@@ -76,7 +82,8 @@
     Object pushRawTagStatus(byte[] status, Continuation<? super Integer> continuation);
 
     /**
-     * pushServerTimestamp pushes a server timestamp
+     * pushServerTimestamp pushes a server timestamp. A {@link ServtimeAlignment} taken earlier
+     * keeps the server time it was taken with.
      * @param microsTime time in micros
      */
     void pushServerTimestamp(long microsTime);
@@ -88,7 +95,8 @@
     Object retrieveTicksHistory(int ticksStartIndex, int ticksSizeTarget, Continuation<? super String> continuation);
 
     /**
-     * @return the current server time in microseconds
+     * @return the current server time in microseconds. For the server time of another moment on
+     * the engine clock, use {@link #servtimeAlignment()}.
      */
     long servtimeMicros();
 
@@ -98,6 +106,25 @@
      * value.
      */
     boolean servtimeReady();
+
+    /**
+     * Samples the engine clock and server time together. The clock is read before and after
+     * server time, and the midpoint of both reads is paired with the server time.
+     * @return the alignment, or null if server time is not ready or the clock moved backwards
+     * during sampling
+     */
+    default ServtimeAlignment servtimeAlignment() {
+        if (!servtimeReady()) {
+            return null;
+        }
+        long clockBefore = getClockInMicros();
+        long servtime = servtimeMicros();
+        long span = getClockInMicros() - clockBefore;
+        if (span < 0) {
+            return null;
+        }
+        return new ServtimeAlignment(clockBefore + span / 2, servtime, span - span / 2);
+    }
 
     /**
      * sets the tick rate of the filter engine
@@ -114,4 +141,43 @@
      * updateTicksHistory requests ticks data from FilterEngine.
      */
     Object updateTicksHistory(int ticksCount, Continuation<? super String> continuation);
+
+    /**
+     * A moment known both on the engine clock and in server time. It is a snapshot and assumes
+     * that both scales advance at the same pace.
+     */
+    final class ServtimeAlignment {
+        private final long clockMicros;
+        private final long servtimeMicros;
+        private final long uncertaintyMicros;
+
+        public ServtimeAlignment(long clockMicros, long servtimeMicros, long uncertaintyMicros) {
+            this.clockMicros = clockMicros;
+            this.servtimeMicros = servtimeMicros;
+            this.uncertaintyMicros = uncertaintyMicros;
+        }
+
+        /**
+         * @param clock moment on the engine clock in micros
+         * @return the same moment in server time
+         */
+        public long toServtimeMicros(long clock) {
+            return servtimeMicros + (clock - clockMicros);
+        }
+
+        /**
+         * @param servtime moment in server time in micros
+         * @return the same moment on the engine clock
+         */
+        public long toClockMicros(long servtime) {
+            return clockMicros + (servtime - servtimeMicros);
+        }
+
+        /**
+         * @return how far, in micros, the two paired times may be apart due to sampling
+         */
+        public long getUncertaintyMicros() {
+            return uncertaintyMicros;
+        }
+    }
 }
